A lesson can report its overall progress percentage and whether it is complete, but nothing more about where the user stands. Screens that want to resume a half-done day, step to the next or previous exercise, show "2 of 5 done", or tell whether the exam is open have to rebuild that logic from the raw exercise list. Also, asking for the exam MIDI of a lesson that has no exam exercise crashes instead of doing nothing, unlike a lesson with no exercises. The lesson should answer these questions itself, and a lesson without an exam should simply generate nothing.

Today the lesson derives only two things from its exercises. calculateLessonProgressInPercents divides the number of exercises whose hasAttempt() is true by the list size and truncates to an int. hasAttempt on the lesson is true only when that progress is exactly 100. Everything else a lesson screen might want is left to callers. The lesson view model, for example, takes the progress percentage and runs its own count over lesson.exercisesFromZero. Each new question about lesson state ends up as a separate helper outside the class, even though the answers come only from this class's own list.

The exam path has a sharper problem. examMidiFile returns quietly when the exercise list is null or empty, so the listener is never called. When the list has exercises but none of them has the generation type "EXAM", it calls exam(). That method ends in findFirst().get(), and get() throws NoSuchElementException on an empty Optional. So a lesson with no exercises generates nothing, while a lesson with exercises but no exam crashes the caller. The tonality settings dialog calls examMidiFile directly, so a lesson imported from a sheet without an exam row would bring it down. The two cases should behave the same way, and callers need a way to ask whether an exam exists before they rely on exam().

I want the lesson to expose its state. That means how many exercises are finished and how many exist in total. It means whether the lesson is under way, meaning at least one exercise is attempted but not all. It means which exercise to resume with, which is the first one in list order without an attempt. Given an exercise guid, it means where that exercise sits and which exercises come before and after it. Finally it means whether there is an exam and whether it is open, meaning every non-exam exercise has been attempted. All of these rest on the same two primitives the class already uses, ExerciseFromZero.hasAttempt() and the generation-type check, so they belong here and not in each screen.

For the exam I pull the predicate into a private static isExam that keeps the exact comparison exam() already makes, getGenerationType().equals("EXAM"). exam() then filters with that method reference. Its behaviour does not change at all: the same first match, the same NoSuchElementException when there is none, and the same NullPointerException if an exercise before the exam has a null generation type. I considered switching to the null-safe "EXAM".equals(...). I decided against it because hasExam and exam() would then disagree on such data. One could say there is an exam while the other throws while searching for it. Sharing one predicate keeps them consistent.

Next to exam() I add a private examOrNull that runs the same stream but ends in orElse(null), plus a public hasExam that reports whether examOrNull found something. examMidiFile then asks examOrNull. If it gets null it returns without calling the listener, and otherwise it calls getMidi on the exercise it already has, so it does not search a second time through exam(). Because Stream.ofNullable turns a null list into an empty stream, the old null-or-empty check is covered by the same null test. I can drop that check and widen its comment to say that a missing exam, including a missing list, means nothing is generated. This is the one change callers will notice in existing behaviour: a lesson with exercises but no exam now returns silently instead of throwing.

For the counts I add finishedExerciseCount and exerciseCount. The first reuses the private getFinishedExerciseCount, so it counts exactly what the percentage counts. Both treat a null list as zero. I deliberately leave calculateLessonProgressInPercents and hasAttempt as they are. Their results stay the same for every input, including the empty list, where 0/0f gives NaN and the int cast turns it into 0.

isInProgress is true when the finished count is above zero and below the total. That makes it disjoint from the lesson's hasAttempt, which needs full progress, and from a lesson no one has touched. nextExercise streams the list in order and returns the first exercise whose hasAttempt() is false, or null when all of them are attempted or there is no list. I return null rather than throwing, which matches how getExerciseByGuid already signals "none".

isExamUnlocked returns false when there is no exam. Otherwise it checks with allMatch that every exercise not passing isExam has an attempt. With only an exam in the list, allMatch over an empty stream is true, so the exam is open straight away. That seems right, since there is nothing to do first. I use annimon's Stream.allMatch, which belongs to the same library the file already streams with.

For navigation I add indexOfExercise. It walks the list by index and compares getExerciseGuid().equals(guid), the same comparison getExerciseByGuid uses, and returns -1 when the guid is absent or the list is null. exerciseAfter returns the element at index plus one when it exists, and null for the last exercise or an unknown guid. exerciseBefore returns the element at index minus one, and null for the first exercise or an unknown guid. I leave getExerciseByGuid itself untouched. It already works, and rewriting it on top of the index would change nothing a caller sees.

The class is mapped by Jackson, and I must not change what it writes. Jackson treats public is-methods returning boolean as properties, so isInProgress and isExamUnlocked would otherwise show up as new JSON fields. I annotate them with @JsonIgnore, the same way calculateLessonProgressInPercents is annotated. I do the same for finishedExerciseCount, exerciseCount and nextExercise for consistency, even though their names would not be picked up. The methods that take a guid cannot be properties. No fields are added, so the Realm schema and the Serializable form stay as they are.

Two examples. First, take a lesson whose list holds a warm-up with an attempt, a song without one, and an exam without one. Today the progress is (int)(1/3f*100) = 33 and hasAttempt is false, and that is all a caller can learn. With the new methods, finishedExerciseCount is 1, exerciseCount is 3 and isInProgress is true. nextExercise is the song, and isExamUnlocked is false because the song is unattempted. exerciseAfter on the warm-up's guid gives the song, and exerciseBefore on it gives null. Once the song is attempted, isExamUnlocked becomes true and nextExercise becomes the exam.

Second, take a lesson with two exercises, neither of type "EXAM". Today examMidiFile passes the empty-list check and calls exam(), and get() throws NoSuchElementException. With the new code, hasExam is false, examMidiFile returns without calling the listener, and isExamUnlocked is false.

The class comment at the top describes what the lesson derives, so I extend it. It now says that a lesson without an exam exercise generates nothing and lists the new state and navigation answers. The comment inside exam() stays true as written, because that method still requires an exam to exist.

A test should pin down several things. examMidiFile with exercises but no exam never calls the listener and does not throw. exam() still throws NoSuchElementException in that case. isInProgress is false at zero and at full completion and true in between. nextExercise returns null when everything is attempted. exerciseAfter and exerciseBefore return null at the ends and for an unknown guid. isExamUnlocked is true for a lesson that holds only an exam. Serialising a lesson with Jackson should produce the same fields as before.

@@ -3,7 +3,10 @@
  * a tonality, serialisable and also mapped by Jackson. Beyond plain accessors it derives lesson
  * state from its exercises: progress is the share of exercises whose own hasAttempt() is true, and
  * the lesson counts as attempted only at full progress. The exercise whose generation type is EXAM
- * is looked up to generate a MIDI file, which is handed to the caller's GenerateListener.
+ * is looked up to generate a MIDI file, which is handed to the caller's GenerateListener; a lesson
+ * without such an exercise generates nothing. It also tells screens where the user stands: how
+ * many exercises are done, whether the lesson is under way, which exercise to resume with, which
+ * exercises come before and after a given one, and whether the exam is open.
  */
 package ru.sollenix.drabetia.domain.firebase;
 
@@ -96,11 +99,13 @@
     }
 
     public void examMidiFile(GenerateListener generateListener) {
-        // With no exercises there is nothing to generate, so the listener is never called.
-        if (getExercisesFromZero() == null || getExercisesFromZero().isEmpty()) {
+        // With no exam exercise (including no exercises at all) there is nothing to generate, so
+        // the listener is never called.
+        ExerciseFromZero exam = examOrNull();
+        if (exam == null) {
             return;
         }
-        exam().getMidi(midiFile -> {
+        exam.getMidi(midiFile -> {
             midiFile.resetIfToneDiffNotNull();
             generateListener.generated(midiFile);
         });
@@ -110,9 +115,24 @@
         // Takes the first exercise whose generation type equals "EXAM"; get() throws
         // NoSuchElementException when there is none, so callers need such an exercise to exist.
         return Stream.ofNullable(getExercisesFromZero())
-                .filter(exerciseWhm -> exerciseWhm.getGenerationType().equals("EXAM"))
+                .filter(LessonFromZero::isExam)
                 .findFirst()
                 .get();
+    }
+
+    public boolean hasExam() {
+        return examOrNull() != null;
+    }
+
+    private ExerciseFromZero examOrNull() {
+        return Stream.ofNullable(getExercisesFromZero())
+                .filter(LessonFromZero::isExam)
+                .findFirst()
+                .orElse(null);
+    }
+
+    private static boolean isExam(ExerciseFromZero exercise) {
+        return exercise.getGenerationType().equals("EXAM");
     }
 
     public Tonality tonality() {
@@ -133,6 +153,17 @@
         return (int) (getFinishedExerciseCount(getExercisesFromZero()) / totalSize * 100);
     }
 
+    @JsonIgnore
+    public int finishedExerciseCount() {
+        // Same count that the progress above rests on; a lesson without a list counts as empty.
+        return getExercisesFromZero() == null ? 0 : getFinishedExerciseCount(getExercisesFromZero());
+    }
+
+    @JsonIgnore
+    public int exerciseCount() {
+        return getExercisesFromZero() == null ? 0 : getExercisesFromZero().size();
+    }
+
     private int getFinishedExerciseCount(List<ExerciseFromZero> exerciseList) {
         int counter = 0;
         for (ExerciseFromZero exerciseFromZero : exerciseList) {
@@ -143,6 +174,22 @@
         return counter;
     }
 
+    @JsonIgnore
+    public boolean isInProgress() {
+        // Started but not finished: at least one exercise attempted and at least one left.
+        int finished = finishedExerciseCount();
+        return finished > 0 && finished < exerciseCount();
+    }
+
+    @JsonIgnore
+    public ExerciseFromZero nextExercise() {
+        // The first exercise in lesson order without an attempt, or null when none is left.
+        return Stream.ofNullable(getExercisesFromZero())
+                .filter(exercise -> !exercise.hasAttempt())
+                .findFirst()
+                .orElse(null);
+    }
+
     public boolean hasAttempt() {
         // True only when progress is exactly 100, that is when every exercise has an attempt: 3 of
         // 4 gives 75 and false, 4 of 4 gives 100 and true.
@@ -151,6 +198,18 @@
                 && calculateLessonProgressInPercents() == 100;
     }
 
+    @JsonIgnore
+    public boolean isExamUnlocked() {
+        // Open once every exercise other than the exam has an attempt; a lesson without an exam
+        // has nothing to unlock.
+        if (!hasExam()) {
+            return false;
+        }
+        return Stream.ofNullable(getExercisesFromZero())
+                .filter(exercise -> !isExam(exercise))
+                .allMatch(ExerciseFromZero::hasAttempt);
+    }
+
     public ExerciseFromZero getExerciseByGuid(String guid) {
         // Returns null rather than throwing when no exercise carries the guid.
         return Stream.ofNullable(exercisesFromZero)
@@ -158,4 +217,36 @@
                 .findFirst()
                 .orElse(null);
     }
+
+    public int indexOfExercise(String guid) {
+        // Position of the first exercise carrying the guid, or -1 when there is none.
+        List<ExerciseFromZero> exercises = getExercisesFromZero();
+        if (exercises == null) {
+            return -1;
+        }
+        for (int i = 0; i < exercises.size(); i++) {
+            if (exercises.get(i).getExerciseGuid().equals(guid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ExerciseFromZero exerciseAfter(String guid) {
+        // Null for the last exercise or an unknown guid.
+        int index = indexOfExercise(guid);
+        if (index < 0 || index + 1 >= exerciseCount()) {
+            return null;
+        }
+        return getExercisesFromZero().get(index + 1);
+    }
+
+    public ExerciseFromZero exerciseBefore(String guid) {
+        // Null for the first exercise or an unknown guid.
+        int index = indexOfExercise(guid);
+        if (index <= 0) {
+            return null;
+        }
+        return getExercisesFromZero().get(index - 1);
+    }
 }
